A region search with the mbr search type makes the underlying query fetch point geometry even when the caller's params switch geometry off. It should respect the caller's geometry choice, so that attribute-only searches do no unrequested work. Other search types must keep filtering correctly.

queryInRegion copies the caller's params into rectParams and then calls setGeometry(true) on the copy unconditionally. The reason is sound for searches that end in a RegionFilterFeatureSet, because the region test needs each point's geometry. An mbr search skips that wrapper and returns the queryInRect result directly, so nothing uses the forced geometry, and nothing after it applies the caller's own params again. The caller's setting is simply lost on that path.

The cause is that the search type is only consulted after the rectangle query has run. I want to decide once, up front, whether the region filter applies, and let that one decision control both the forced geometry and the wrapping, so the two cannot drift apart. Dropping the override altogether would be wrong, since the filter would then have no geometry to test. I also keep the copy of the params instead of handing the caller's object to queryInRect for mbr, so the rectangle query still works on its own instance.

Take params with geometry false and search type mbr. At present rectParams goes into queryInRect with geometry true; afterwards it goes in with whatever the copy carries, which should be false. With geometry false and any other search type, rectParams has geometry true both before and after, and the filter still receives the caller's own params. With geometry already true, the outcome is the same for every type. Null params are still replaced by a new QueryParams before any of this, so that case follows its defaults.

The visible difference is limited to mbr callers who turned geometry off: their features probably stop carrying a geometry. A test should pin that down, check that the same rows come back for the region's bounds, including a point inside the bounds but outside the region, and confirm that a non-mbr search with geometry off still excludes that point. The copy constructor has to carry the geometry flag over, which is worth checking.

@@ -3,8 +3,9 @@
  * resolves the table info, binds the rectangle's four limits into a range test on the x and y
  * columns, and passes the connection and result set to a JdbcFeatureSet. Query layers instead run
  * their stored SQL through executeQuery. queryInRegion reuses queryInRect on the region's bounds
- * and wraps the result in a RegionFilterFeatureSet unless the search is mbr. Binding geometry for
- * writes is refused.
+ * and wraps the result in a RegionFilterFeatureSet unless the search is mbr. The filter needs each
+ * point's geometry, so only a filtered search reads geometry that was not asked for. Binding
+ * geometry for writes is refused.
  */
 package com.zalberio.dp.jdbc.xy;
 
@@ -128,14 +129,19 @@
     {
       params = new QueryParams();
     }
-    // the points in the region's bounds, with their geometry for the region test
+    // An mbr search keeps every point in the region's bounds, even one outside the region.
+    boolean filterByRegion = params.getSearchType() != SearchType.mbr;
     QueryParams rectParams = new QueryParams(params);
-    rectParams.setGeometry(true);
+    // The region test needs the points' geometry even if the caller did not ask for it. Without
+    // that test the caller's own choice stands.
+    if (filterByRegion)
+    {
+      rectParams.setGeometry(true);
+    }
     // Only the bounds test runs in SQL; for query layers this returns the stored query's rows.
     FeatureSet results = queryInRect(tableDescHelper, attribs, destCS, region.getBounds(), rectParams);
-    // An mbr search keeps every point in the region's bounds, even one outside the region. Other
-    // types are filtered by the region using the caller's own params.
-    if (params.getSearchType() != SearchType.mbr)
+    // The filter gets the caller's own params, not the ones with the geometry forced on.
+    if (filterByRegion)
     {
       results = new RegionFilterFeatureSet(results, params, region);
     }
